The frequent medicine tab always lists the same rows: every medicine used at least twice, capped at the 50 most frequent. A doctor who needs one particular item has to scroll the whole list, and anything just outside that cap cannot be reached from this tab at all. The tab should be able to narrow its list by typed text, matching the brand name or the stuff, and optionally by category (medicine, medical supply or test). Clearing the text brings the full list back. Drag counts and the long-press dialogs must keep working on the narrowed list.

The loader query in `onCreateLoader` is fixed. The selection is `brand_name !=? AND frequency >= 2 ` with a single empty-string argument, and the sort order is `frequency DESC LIMIT 50`. Nothing the user or the hosting activity does can change which rows come back. `resetLoader` only reruns the same query. `newInstance` accepts a Bundle and stores it as arguments, but nothing in the fragment ever reads those arguments. That is the gap: the tab cannot be narrowed in any way.

I want the query built from two pieces of state held by the fragment. One is an optional search text. The other is an optional category. When both are unset, the query must be exactly what it is today, so the existing behaviour does not move. `onCreateLoader` builds the selection with a StringBuilder and an ArrayList of arguments. It starts from the current clause and the current empty-string argument, then appends a LIKE clause when there is text and an equality on `cat_name` when there is a category.

The LIMIT stays in the sort order and is applied after filtering. This gives a useful side effect. Today a medicine with frequency 2 that ranks 60th can never appear. With the text "amox", it comes back as long as it is among the 50 most frequent matches. So filtering does more than save scrolling; it reaches rows the tab cannot show now.

The text matches `brand_name` or `brand_stuff` with `%text%`. SQLite's LIKE is case-insensitive for ASCII by default, which suits typed search. Typed text can contain `%` or `_`, and a user typing "5%" means a literal percent sign. I therefore escape `%`, `_` and the backslash itself with a backslash, and add `ESCAPE '\'` to both LIKE terms. In the Java literal that is written `'\\'`. Take the input "50%". The pattern becomes `%50\%%`, which matches only names that contain the literal "50%". Without the escape, the same text would match every name that contains "50" followed by anything. The text goes in as a bound argument, never concatenated into the SQL, so a quote in the typed text needs no special handling.

The category uses the argument key "medicine_cat". `onMedicineLongClick` already puts that key into the dialog bundles, with the values "medicine", "medicalsupply" and "test", so hosts use the same vocabulary everywhere. `onCreate` reads it from `getArguments()`. The pager builds the tab with `newInstance(new Bundle())`, so there is no category and nothing changes for it. A category can also be changed later through a public setter, and a null or blank value means all categories. I do not check the value against the three known names. An unknown category simply matches no rows, which is honest, and the long-press code already tolerates categories it does not know by showing no dialog.

The text is normalised before it is compared or stored. It is trimmed, and an empty result becomes null. Typing a space therefore does not restart the loader, and clearing the field returns exactly to the unfiltered query. The setters compare the normalised value with the current one and return early when nothing changed. This matters because a text watcher typically fires on every keystroke, including ones that only add whitespace.

For the reload I considered calling `resetLoader`. But it calls `adapter.swapCursor(null)` first, so the list goes blank until the new cursor arrives. Done on every keystroke, that would make the list flicker. The new private reload only calls `restartLoader`. The old rows stay on screen until `onLoadFinished` swaps in the filtered cursor, or swaps null when nothing matches, as it already does for an empty count. `resetLoader` keeps its current behaviour, because `MedicineListFragment` calls it after the data changes and may rely on the blank-then-refresh. Since `restartLoader` calls `onCreateLoader` again, that reset now also keeps the active filter, and I note that in its comment.

Timing matters. A host may set the filter before the tab's view exists, for example right after `instantiateItem`. The reload therefore does nothing when `adapter` is still null or the fragment is not added. The first `initLoader` call in `onCreateView` then reads the fields itself. This follows the same ordering concern the file already documents for `setDragDropClass`.

I leave out saving the text in `onSaveInstanceState`. `onActivityCreated` removes any instance that comes back without `setDragDropClass`, and the pager builds a fresh one. A saved string would be restored into a fragment that removes itself straight away, so the hosting screen is the right owner of the search field's text. The category still survives recreation, because it lives in the arguments.

Drag counts need no change, and I checked that carefully. `hmSelectedMedicine` is keyed by medicine id, not by list position, so narrowing the list neither loses nor shifts counts. A medicine that is filtered out keeps its count, and it shows the count again once the filter is cleared. `onMedicineLongClick` and `onItemClick` read `adapter.getItem(iPosition)`. The position comes from the same list view that shows the filtered cursor, so position and row stay consistent. `isPrescription` still comes from `containsKey` on the id.

Here is an example. Say the rows are A (brand "Amoxil", frequency 9), B (brand "Crocin", frequency 7, category "medicine") and C (brand "CBC", frequency 3, category "test"). Today the result is A, B, C in that order. With text "cro" the result is only B. With category "test" and no text the result is only C. With text "c" and category "medicine" the result is only B, because C's category differs even though "CBC" contains "c". With text "   " the text normalises to null, no reload happens, and A, B, C stay on screen.

The selection arguments are converted with `toArray(new String[selectionArguments.size()])`. Their order must match the placeholders: first the empty brand name, then the pattern twice, then the category. I add them in exactly the order the clauses are appended, so the two cannot drift apart. The spacing of the original clause is kept, including its double space and trailing space, and every appended clause starts with a space.

Tests should pin down the following. With no text and no category, the selection and arguments equal today's values. A category argument in the Bundle from `newInstance` restricts rows to that `cat_name`. Text containing `%`, `_` or a backslash matches literally. Blank text and repeated identical text cause no restart. Setting text before `onCreateView` applies on the first load. Drag counts for a filtered-out id survive a filter round trip. Callers that use `newInstance`, `resetLoader` and the selection methods compile and behave exactly as before.

@@ -23,6 +23,7 @@
 import com.obvalia.prescription.util.CustomLogs;
 import com.obvalia.prescription.util.DragDropClass;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -55,6 +56,24 @@
 	 * Id for the loading the frequent medicine from the database
 	 */
 	private static final int FREQUENT_MEDICINE_LOADER = 234;
+
+	/**
+	 * Argument key for limiting the list to one category. It uses the same key and values
+	 * ("medicine", "medicalsupply", "test") as the medicine detail dialogs.
+	 */
+	public static final String ARG_CATEGORY = "medicine_cat";
+
+	/**
+	 * Text typed by the user to narrow the list by brand name or stuff; null means no text
+	 * filter
+	 */
+	private String sFilterText = null;
+
+	/**
+	 * Category the list is limited to; null means all categories
+	 */
+	private String sCategory = null;
+
 	/**
 	 * Hashmap to store the dragged medicine id as key and number of count as
 	 * value
@@ -76,6 +95,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The category lives in the arguments so it survives recreation. Without it every
+		// category is listed, as before.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			sCategory = normalizeFilterValue(arguments.getString(ARG_CATEGORY));
+		}
 	}
 
 	@Override
@@ -137,9 +162,72 @@
 
 	public void resetLoader() {
 		// Detaching the current cursor first leaves the list empty until the restarted load
-		// delivers new rows.
+		// delivers new rows. The restarted load keeps the current text and category filter.
 		adapter.swapCursor(null);
 		getLoaderManager().restartLoader(FREQUENT_MEDICINE_LOADER, null,this);
+	}
+
+	/**
+	 * Narrow the list to medicine whose brand name or stuff contains the given
+	 * text, ignoring case for plain letters. Null or blank text shows the whole
+	 * frequent list again.
+	 * 
+	 * @param filterText
+	 *            text typed by the user
+	 */
+	public void setFilterText(String filterText) {
+		String sNewText = normalizeFilterValue(filterText);
+		if (TextUtils.equals(sNewText, sFilterText)) {
+			return;
+		}
+		sFilterText = sNewText;
+		reloadWithFilter();
+	}
+
+	/**
+	 * Get the text the list is currently narrowed by
+	 * 
+	 * @return trimmed filter text, or null when no text filter is active
+	 */
+	public String getFilterText() {
+		return sFilterText;
+	}
+
+	/**
+	 * Limit the list to one category ("medicine", "medicalsupply" or "test").
+	 * Null or blank shows every category.
+	 * 
+	 * @param category
+	 *            category name as stored in cat_name
+	 */
+	public void setCategoryFilter(String category) {
+		String sNewCategory = normalizeFilterValue(category);
+		if (TextUtils.equals(sNewCategory, sCategory)) {
+			return;
+		}
+		sCategory = sNewCategory;
+		reloadWithFilter();
+	}
+
+	/**
+	 * Get the category the list is currently limited to
+	 * 
+	 * @return category name, or null when every category is listed
+	 */
+	public String getCategoryFilter() {
+		return sCategory;
+	}
+
+	/**
+	 * Restart the loader so that the current filter is applied. Unlike resetLoader the
+	 * current rows stay visible until the filtered rows arrive, so typing does not flicker.
+	 */
+	private void reloadWithFilter() {
+		// Before onCreateView the first initLoader call reads the filter fields itself.
+		if (adapter == null || !isAdded()) {
+			return;
+		}
+		getLoaderManager().restartLoader(FREQUENT_MEDICINE_LOADER, null, this);
 	}
 
 	/**
@@ -162,12 +250,27 @@
 
 		// The empty-string argument excludes rows with a blank brand name. Only entries used at
 		// least twice are listed.
-		String selection = "brand_name !=?  AND frequency >= 2 ";
-
-		String[] selectionArguments = { "" };
+		StringBuilder selection = new StringBuilder("brand_name !=?  AND frequency >= 2 ");
+
+		ArrayList<String> selectionArguments = new ArrayList<>();
+		selectionArguments.add("");
+		// A search text keeps rows whose brand name or stuff contains it anywhere. % and _ typed
+		// by the user are escaped so they match literally.
+		if (sFilterText != null) {
+			String sPattern = "%" + escapeLikeText(sFilterText) + "%";
+			selection.append(" AND (brand_name LIKE ? ESCAPE '\\' OR brand_stuff LIKE ? ESCAPE '\\') ");
+			selectionArguments.add(sPattern);
+			selectionArguments.add(sPattern);
+		}
+		if (sCategory != null) {
+			selection.append(" AND cat_name = ? ");
+			selectionArguments.add(sCategory);
+		}
+		// The limit applies after filtering, so a filter can reach entries beyond the top 50.
 		return new CursorLoader(getActivity(),
-				TabletContentProvider.MEDICINE_CONTENT_URI, projection, selection,
-				selectionArguments, "frequency DESC" + " LIMIT 50");
+				TabletContentProvider.MEDICINE_CONTENT_URI, projection, selection.toString(),
+				selectionArguments.toArray(new String[selectionArguments.size()]),
+				"frequency DESC" + " LIMIT 50");
 	}
 
 	@Override
@@ -305,4 +408,40 @@
 		mActivity.onMedicineClick((Integer)view.findViewById(R.id.tv_medicine_name).getTag(),-1, med);
 		
 	}
+
+	/**
+	 * Trim a filter value and turn blank values into null, so that "no filter"
+	 * has a single representation
+	 * 
+	 * @param value
+	 *            raw value from the user or the arguments
+	 * @return trimmed value, or null when blank
+	 */
+	private static String normalizeFilterValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String sTrimmed = value.trim();
+		return TextUtils.isEmpty(sTrimmed) ? null : sTrimmed;
+	}
+
+	/**
+	 * Escape the LIKE wildcards and the escape character itself so that the
+	 * text is matched literally with ESCAPE '\'
+	 * 
+	 * @param text
+	 *            text typed by the user
+	 * @return escaped text
+	 */
+	private static String escapeLikeText(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == '\\') {
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
 }
